The "my evaluations" screen spells out the same decisions several times. The rated and unrated tab handlers are mirror images that each set two colours, two visibilities, the status and the page. Pull-to-refresh repeats the same return to page 1, and turning load-more on or off is written as two opposite branches. Changing the highlight or the way a list restarts means keeping the copies in step by hand. Each of these rules should be stated once, with the screen looking and behaving exactly as it does now for tab taps, refreshes and paging.

The two tab handlers do one job with the roles swapped. A tap on ypj paints ypj_tv in #4785FF and wpj_tv in #333333, shows ypj_v, hides wpj_v, puts "1" into appraiseStatus, sets pageIndex to 1 and calls getdata. A tap on wpj does the same with the colours and visibilities exchanged and "0" as the status. Only the choice of tab differs, yet that choice is spread over five statements in each handler.

That makes the pair easy to break. If somebody changes the highlight colour in one handler and misses the other, the two tabs stop matching. If somebody swaps only one visibility, both underlines can show at once, or neither. Nothing ties the four view settings to the status value they are meant to reflect, so a mismatch would compile and only be noticed by looking at the screen.

The second repetition is the restart of the list. onRefresh sets pageIndex to 1 and calls getdata, and both tab handlers end with the same two statements. The order matters, because getdata requests the page that pageIndex holds at that moment. The reason for going back to page 1 is also explained twice in comments, once for the refresh and once for the rated tab, while the unrated tab has the statements and no explanation. One small method can hold the two statements and the reason together.

For the tabs I want a single private method that takes the status string and derives everything else from it. A local boolean says whether the status is "1", and each of the four view settings picks its value from that boolean. The alternative the code suggests is a helper that receives the selected text view, the other text view and the two underline views as arguments. I decide against it because each handler would then pass four views plus a status in the right order, and a swapped argument would bring back the very mismatch I am trying to rule out. With one argument, the handlers cannot disagree about what a selected tab looks like.

Passing the existing "1" and "0" also avoids a second vocabulary for the tabs. Those values are what appraiseStatus already carries into the request, so they have to stay as they are. An enum or a pair of constants would add a mapping for two call sites without removing any further repetition.

Take a tap on the rated tab while page 3 of the unrated one is loaded. Today the handler leaves ypj_tv blue, wpj_tv grey, ypj_v visible, wpj_v gone, appraiseStatus at "1" and pageIndex at 1, then calls getdata. With the shared method the boolean is true, and the same six values result before getdata runs. For a tap on the unrated tab the boolean is false, so wpj_tv gets #4785FF, ypj_tv gets #333333, wpj_v is shown, ypj_v is gone, and the status is "0" with pageIndex again at 1. The only difference is that the wpj case now sets the ypj_tv colour before the wpj_tv one, which nobody can see because both happen within the same click.

The load-more switch is the third place. The present branches call setEnableLoadMore with false when pageIndex >= page and with true otherwise. Both are whole numbers, so pageIndex < page is the exact opposite of that condition and can be passed directly. With page at 3, a pageIndex of 2 gives true and a pageIndex of 3 gives false, under both forms. When the count is 0, page is 0 and pageIndex 1 gives false either way. The rounding above it and the comment explaining it remain correct, so I leave them alone.

Tapping the tab that is already selected currently reloads its first page. It would be tempting to return early in the shared method when the status has not changed, but that would take away a reload that users may rely on, so I keep it. I also leave the load-more path out of the restart method, since it has to move forward from the current page and not go back to the first. The very first load of the screen probably depends on a starting page set up elsewhere, and I see no need to route it through the new method either.

Nothing changes for the rest of the program. QBCWorkFragment opens this activity through toActivity with the class, and a test opens it from the menu; neither touches the tab or paging internals. Both new methods are private, so the outward shape of the class stays as it is.

A test worth having would tap each tab in turn and check the two text colours, the two underline visibilities and the status and page of the request. It should also tap the selected tab again and expect another request for page 1, and pull to refresh after loading a second page and expect page 1 with the status unchanged. For paging, the boundary is the case to pin down: load-more is on one page before the last and off on the last.

@@ -92,10 +92,7 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                pageIndex = 1;
-                getdata();
+                loadFirstPage();
 
             }
         });
@@ -119,31 +116,41 @@
         ypj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ypj_tv.setTextColor(Color.parseColor("#4785FF"));
-                wpj_tv.setTextColor(Color.parseColor("#333333"));
-                ypj_v.setVisibility(View.VISIBLE);
-                wpj_v.setVisibility(View.GONE);
-                // Switching tabs restarts at page 1 so the other tab's rows are replaced rather
-                // than mixed in.
-                appraiseStatus = "1";
-                pageIndex = 1;
-                getdata();
+                selectTab("1");
             }
         });
         wpj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wpj_tv.setTextColor(Color.parseColor("#4785FF"));
-                ypj_tv.setTextColor(Color.parseColor("#333333"));
-
-                ypj_v.setVisibility(View.GONE);
-                wpj_v.setVisibility(View.VISIBLE);
-                appraiseStatus = "0";
-                pageIndex = 1;
-                getdata();
-            }
-        });
-
+                selectTab("0");
+            }
+        });
+
+    }
+
+    /**
+     * Marks the tab for the given appraiseStatus as selected, "1" for rated and "0" for unrated,
+     * unmarks the other one and loads the first page of the selected tab.
+     */
+    private void selectTab(String status) {
+        boolean rated = "1".equals(status);
+        ypj_tv.setTextColor(Color.parseColor(rated ? "#4785FF" : "#333333"));
+        wpj_tv.setTextColor(Color.parseColor(rated ? "#333333" : "#4785FF"));
+        ypj_v.setVisibility(rated ? View.VISIBLE : View.GONE);
+        wpj_v.setVisibility(rated ? View.GONE : View.VISIBLE);
+        // Set before loading, because getdata sends the current appraiseStatus.
+        appraiseStatus = status;
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it. A page-1 response replaces the list instead of being
+     * appended to it, so a refresh does not repeat rows and a tab switch does not mix in the
+     * other tab's rows.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getdata();
     }
 
     /**
@@ -185,11 +192,7 @@
                 // page 1.
                 int page = (int) Math.ceil(qbcPinJiaListBean.getCount()
                         * 1.0 / PAGE_SIZE);
-                if (pageIndex >= page) {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    qbc_SmartRefreshLayout.setEnableLoadMore(true);
-                }
+                qbc_SmartRefreshLayout.setEnableLoadMore(pageIndex < page);
                 qbcPingJiaAdapter.notifyDataSetChanged();
             }
         });
